The tracking screen exists to compare a class with its school, but it never states the difference. Each row of the detail list gives the class score rate and the school score rate as separate figures, and the chart title only explains the line colours, so a teacher has to subtract by hand for every exam. Please show in each row how far the class is above or below the school, signed and to two decimals, with an easy visual cue for which side is ahead. The chart title should also give the average difference over the exams shown.

The screen is about one comparison, class against school, and it leaves the last step of that comparison to the reader. In the list, the detail text ends with the class rate under "班得分率:" and the school rate under "校得分率:", each passed through saveTwoDotted and printed on its own line. In showZhexian the title is a fixed string that only says green is the class and blue is the school. Nowhere in these places is the one number derived from the other.

Take an exam where the class rate is "78.4" and the school rate is "82.65". Today the row ends with 班得分率:78.40 and 校得分率:82.65, and the reader has to work out that the class is 4.25 behind. With the new line the row goes on to 班校差:-4.25. If a second exam has 85.5 for the class and 80.25 for the school, its row ends with 班校差:+5.25. The title, which today reads 绿：班得分率/蓝：校得分率 for any data, becomes 绿：班得分率/蓝：校得分率（平均差：+0.50） for those two exams, since (-4.25 + 5.25) / 2 is 0.50.

I take the difference as class minus school, so a plus sign means the class is doing better. That is the way round a teacher looking at their own class expects. The sign has to be explicit, because a bare 5.25 next to two rates does not say who is ahead. saveTwoDotted already writes a minus for negative numbers, so I only need to add the plus and can keep its formatting for the digits.

For the visual cue I reuse the legend the title already gives: the gap line is green when the class leads and blue when the school leads. A red warning colour would bring in a third meaning that the chart does not have. Only the gap line is coloured. Colouring the whole text view would tint the maximum score and the averages too, which have nothing to do with who is ahead.

That is why the gap goes in as a spanned piece of text appended after the existing setText call. Putting it into the concatenated string would lose the colour, and setting the view's text colour would stick to a recycled row until something reset it. As it is, setText replaces the whole content on each bind and the append adds a fresh line behind it, so neither an old gap nor an old colour survives scrolling.

Very small gaps need care. With 80.001 for the class and 80.003 for the school, both rates print as 80.00 and the raw difference is about -0.002. Formatting that directly could give a minus sign in front of 0.00 and a blue line, which would be misleading. So I round to hundredths first and make both the sign and the colour depend on the rounded value. Math.round returns a long, so there is no negative zero to leak through, and this case prints 0.00 with no colour.

The opposite effect remains and I accept it. Because the gap is computed from the unrounded rates, it can differ by a hundredth from what someone gets by subtracting the two printed figures. For 70.004 and 60.006 the row prints 70.00 and 60.01, while the gap reads +10.00 and not 9.99. The value from the full rates is the more accurate one, and subtracting rounded numbers would pass the rounding error on to the title average as well.

The average is taken over xdfl and bdfl, since the chart is the thing the title describes. It relies on the two arrays being parallel and non-empty when the chart is drawn, which is probably guaranteed by the code that fills them but should be confirmed. If a lone exam is stored twice to give the chart two points, as I believe it is, the average simply equals that exam's own gap, so no special case is needed.

In getView the new line parses the same two rate strings that saveTwoDotted has already parsed for the lines above it. A value that is missing or not numeric therefore already fails there, before the gap is reached, and the new line adds no new way for a row to break. The existing labels, their order and their figures stay as they are. The row grows by one line and the title gets longer, so the row layout and the width of the title on a narrow phone both still have to be looked at on a device.

Tests should pin the rounding and the text: -4.25 gives "-4.25", 5.25 gives "+5.25", and -0.002 gives "0.00". They should also check that the gap line carries green, blue or no colour in those positive, negative and zero cases. On a device, I would scroll a long list both ways to confirm that a recycled row shows exactly one gap line, in its own colour, and switch class to see that the title average follows the new data.

@@ -1,5 +1,7 @@
 /*
  * Shows the logged-in user's tracking data for one class as a two-line chart and a detail list.
+ * Each list row also gives the class rate minus the school rate, and the chart title gives the
+ * average of that gap.
  * The work loads lazily. The view must be inflated and the fragment visible before initData,
  * initView, initViewData and initListener run, and they run once. initViewData fetches the user's
  * class list and picks the first class whose xdh matches AppMethod.getXdh. It then queries that
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -353,7 +358,13 @@
 	 * 显示追踪图
 	 */
 	private void showZhexian() {
-		ChatrTitle = "绿：班得分率/蓝：校得分率";
+		// Averages the class-minus-school gap over every plotted point.
+		double gapSum = 0;
+		for (int i = 0; i < bdfl.length; i++) {
+			gapSum += bdfl[i] - xdfl[i];
+		}
+		ChatrTitle = "绿：班得分率/蓝：校得分率（平均差："
+				+ formatGap(roundGap(gapSum / bdfl.length)) + "）";
 		String chartTitle1 = "校得分率";
 		String chartTitle2 = "班得分率";
 		chartView = new LineChart01View(ZhuizongFragment_js2.this.getActivity());
@@ -435,6 +446,38 @@
 		// "5.00"; text that is not numeric makes parseDouble throw.
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(Double.parseDouble(value));
+	}
+
+	/**
+	 * 得分率差值四舍五入到两位小数
+	 */
+	private double roundGap(double gap) {
+		// Math.round gives a long, so a tiny negative gap becomes plain 0.0, never -0.0.
+		return Math.round(gap * 100) / 100.0;
+	}
+
+	/**
+	 * 得分率差值文字，正数带加号
+	 */
+	private String formatGap(double roundedGap) {
+		String text = saveTwoDotted(String.valueOf(roundedGap));
+		return roundedGap > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * 列表中的班校差一行，颜色与曲线图一致：班高为绿，校高为蓝，持平不着色
+	 */
+	private CharSequence createGapLine(double bjRate, double xjRate) {
+		// Sign and colour both follow the rounded gap, so a line reading 0.00 is never coloured.
+		double gap = roundGap(bjRate - xjRate);
+		SpannableString line = new SpannableString("\n班校差:"
+				+ formatGap(gap));
+		if (gap != 0) {
+			int color = gap > 0 ? Color.parseColor("#008000") : Color.BLUE;
+			line.setSpan(new ForegroundColorSpan(color), 0, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
 	}
 
 	/**
@@ -611,6 +654,10 @@
 						+ saveTwoDotted(data.getSdfl().toString()) + "\n班得分率:"
 						+ saveTwoDotted(data.getBdfl().toString()) + "\n校得分率:"
 						+ saveTwoDotted(data.getXdfl().toString()));
+				// Appended after setText, which has just cleared any gap line of a recycled row.
+				holder.item3zzkm.append(createGapLine(
+						Double.parseDouble(data.getBdfl().toString()),
+						Double.parseDouble(data.getXdfl().toString())));
 			}
 
 			// Odd positions get listview_color_2 and even ones listview_color_1, which alternates
